The course prices are stored as doubles, but they can only be set as whole numbers, so a course costing 19.9 cannot be filled in by code without losing the fraction. Every screen that shows a price also has to round the raw double itself. Let fractional prices be set, and let the course supply its original price, its current price and the amount saved as text with exactly two decimals, plus a plain answer on whether it is discounted at all. Existing calls with whole numbers, and the raw price values, must keep working as they do now.

The comment on the price fields says the prices are doubles and warns that display and equality checks run into binary rounding. The two setters do not match that: setoriginalPrice and setcurrentPrice both take an int and assign it to the double field. Code holding 19.9 cannot pass it in at all. It has to cast first, and then the course costs 19. The fields can hold a fraction, and only the setters stand in the way.

The other half of the problem is on the way out. getcurrentPrice returns the stored double untouched, so anything showing a price must choose its own rounding. A whole price of 99 turned into a string directly reads 99.0, which is not how a price is written. A price that came from arithmetic, such as 0.1 + 0.2, reads 0.30000000000000004. If each screen solves this separately, two of them can show different amounts for one course.

For the setters I widen the parameter from int to double and do not add a second method beside each one. An int argument converts to double implicitly and every int is represented exactly, so setcurrentPrice(59) still compiles and still stores 59.0. Two overloads with the same body would only give the reader something extra to compare. The one kind of caller this could upset is code that looks the setter up reflectively by its int parameter. That is probably absent, but a quick search of the project should confirm it.

For the texts I go through BigDecimal, with a scale of two and half-up rounding, which is what people expect of a price. The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor. The constructor takes the exact binary value, so 1.005 is really slightly less than that and rounds to 1.00. valueOf starts from the printed form of the double, so the same input becomes 1.01. Using toPlainString keeps exponent notation out of the result.

String.format with a two-decimal pattern is the obvious shorter route, but it follows the device's default locale unless one is passed, and then the decimal separator can change from phone to phone. I prefer text that is the same everywhere and leaves the currency sign to the screen. That also keeps the bean free of any choice about symbols or layout, which belongs with whoever draws the price.

The discount is worked out from the two rounded prices and not from the raw doubles. With 0.3 as the original price and 0.1 as the current one, a raw subtraction gives 0.19999999999999998, while the new text is 0.20. With 99 and 59 the three texts are 99.00, 59.00 and 40.00. Because the subtraction uses the same rounded amounts that are shown, the figures always add up on screen. Rounding the difference afterwards could leave them one hundredth apart.

Whether a course is discounted is decided on the same rounded values. Prices of 10.004 and 10.001 both display as 10.00, so calling that a discount would put a saving of nothing in front of the user. When the current price is equal or higher, the answer is no and the saved amount is 0.00, never a negative number. That also covers a course whose original price was never set: it stays at 0.0, and a current price of 50 gives no discount instead of minus fifty.

I deliberately leave the free and limited-free flags out of this. They are separate ints, and the bean does not state which number means yes, so folding them into the price would be guessing. The new methods report only what follows from the two prices, and their comment says so. A NaN or infinite price could not arrive through the int setters but can through double ones, and BigDecimal.valueOf throws NumberFormatException for it. I accept that, since such a value is not a price and showing it quietly would be worse.

The new methods are not named with a get or is prefix. Some mapping tools derive properties from such names, and a derived text should not start appearing as an additional property if the bean is ever written out. No field is added, so tools that work from fields see the same shape as before. The raw getter keeps returning the stored double. The file's opening comment describes the members as plain fields with accessors, so it needs a sentence on the derived texts, and the price field comment should point to them.

Tests should pin that setcurrentPrice(59) still yields 59.0 from the getter and 59.00 as text, and that 19.9 is kept and shown as 19.90. They should also cover 1.005 becoming 1.01, the 0.3 and 0.1 pair saving 0.20, and a fresh course giving 0.00 for all three texts with no discount. Finally, a current price above the original should give no discount and 0.00 saved.

@@ -4,12 +4,15 @@
  * describe chapters of that course. Both nested types are non-static inner classes, so code
  * outside this class must create them as outer.new Menulist() or outer.new Networkcourse() from an
  * existing NetWorkCourseBean. Every member is a plain field with a setter and getter that do no
- * validation, so nulls and zero defaults pass straight through to callers. Accessor spellings do
+ * validation, so nulls and zero defaults pass straight through to callers. Networkcourse also
+ * derives two-decimal price texts and the discount from its two prices. Accessor spellings do
  * not always follow the field names, for example getMenulist for menuList, so callers must use
  * them exactly as written.
  */
 package britetec.com.xinghuo_daying.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -226,7 +229,8 @@
         private String offShelfTime;             //下架时间
         /**
          * The prices are doubles, so display and equality checks meet binary rounding; for
-         * example, 0.1 + 0.2 does not equal 0.3 exactly.
+         * example, 0.1 + 0.2 does not equal 0.3 exactly. For display use originalPriceText,
+         * currentPriceText and discountText, which round to two decimals.
          */
         private double currentPrice;                 //课程现价格
         private int ncType;                     //课程类型
@@ -359,10 +363,14 @@
         public void setsaleNumber(int saleNumber){
             this.saleNumber = saleNumber;
         }
-        public void setoriginalPrice(int originalPrice){
+        /**
+         * Both price setters take a double, so fractional prices are kept; whole numbers can
+         * still be passed as ints.
+         */
+        public void setoriginalPrice(double originalPrice){
             this.originalPrice = originalPrice;
         }
-        public void setcurrentPrice(int currentPrice){
+        public void setcurrentPrice(double currentPrice){
             this.currentPrice = currentPrice;
         }
         public void setncImg(String ncImg){
@@ -432,6 +440,42 @@
         public double getcurrentPrice(){
             return this.currentPrice;
         }
+        /**
+         * Rounds half up to two decimals. valueOf starts from the printed form of the double, so
+         * 1.005 becomes 1.01 and does not drop to 1.00.
+         */
+        private BigDecimal toTwoDecimals(double price){
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+        /**
+         * Price texts for display, always with two decimals and without a currency sign. They are
+         * not named as getters because they are derived and not properties of the response.
+         */
+        public String originalPriceText(){
+            return toTwoDecimals(this.originalPrice).toPlainString();
+        }
+        public String currentPriceText(){
+            return toTwoDecimals(this.currentPrice).toPlainString();
+        }
+        /**
+         * True when the displayed current price is below the displayed original price. Only the
+         * two prices count here; the isFree and isLimitFree flags are not consulted.
+         */
+        public boolean hasDiscount(){
+            return toTwoDecimals(this.currentPrice)
+                    .compareTo(toTwoDecimals(this.originalPrice)) < 0;
+        }
+        /**
+         * Amount saved against the original price, or 0.00 when there is no discount. It is taken
+         * from the rounded prices, so it always matches the two texts above.
+         */
+        public String discountText(){
+            if (!hasDiscount()) {
+                return toTwoDecimals(0).toPlainString();
+            }
+            return toTwoDecimals(this.originalPrice)
+                    .subtract(toTwoDecimals(this.currentPrice)).toPlainString();
+        }
         public String getncImg(){
             return this.ncImg;
         }
